Each action row has a share icon, but tapping it does nothing: the adapter finds the view and never gives it any behaviour. Listeners should be able to pass an action on to other apps. Tapping share should offer the action's title, date, a shortened description and the link to its picture through the system share sheet. Rows with no title and no description should not show the icon. A recycled row must never share the previous action. The cover tap should keep opening the details screen exactly as it does today.

The ViewHolder already holds a share ImageView, and getView fills it from R.id.share when a row is first inflated. Nothing else touches it. createInterface sets the title, the date, the cover picture and the cover's click handler, but never mentions viewHolder.share. So whatever the item_action layout says about that icon is all there is: it shows, it may look tappable, and a tap does nothing. That is the gap I am closing. The adapter already has every piece of data needed to share an action, because createInterface receives title, date, cover, description and url.

The natural home for the new behaviour is createInterface, right after the cover listener is attached. That is where all of a row's values meet, and getView routes through it whenever reading the action succeeds. I considered adding parameters to createInterface or building the share text in getView. But createInterface is public, and its signature already carries everything a share needs, including url. Changing it buys nothing and risks anything else in the package that calls it. So createInterface ends with a call to a private bindShare helper that takes the holder and the same values.

bindShare decides whether there is anything worth sending. A share with neither title nor description would be a bare link or an empty message. In that case the icon gets View.GONE and its listener is cleared. Otherwise it becomes View.VISIBLE and gets a click listener that opens the system chooser. I check the view for null first. Only one layout is inflated here, but the app is built per ConfigClass.AppName, and some item_action variants may lack the icon. An NPE at that point would be swallowed by the try in getView and would only leave the row half-bound.

For the link I prefer url when it is non-empty and fall back to cover otherwise. getView always passes url as null today, so in practice the cover's src is what gets shared. If createInterface is later called with a real page address, though, that page is the better thing to send than a picture. This mirrors the order the cover's click handler already uses, where url wins over the details screen.

The text goes together in buildShareText. It has the trimmed title on the first line and the date on the next when present. Then comes a blank line, the description, another blank line and the link. Empty or whitespace-only parts are skipped, and the result is trimmed so no stray newlines lead or trail. EXTRA_SUBJECT carries the title for apps such as mail that have a separate subject field. EXTRA_TEXT carries the whole block. The chooser's own title is the action title too. Intent.createChooser accepts a null title, so an action without a title still works.

Descriptions can be long, and messaging apps handle a wall of text badly, so shortenForShare caps them at SHARE_DESCRIPTION_LIMIT, 300 characters. When the description is longer, it looks for the last space at or before index 300 with lastIndexOf(' ', 300). It cuts there, trims, and appends an ellipsis. If there is no space at a positive index, it cuts hard at 300. A description of exactly 300 characters passes through untouched, because the comparison is <= 300. I do not try to strip markup from the description. It is probably shown as formatted text on the details screen, but I cannot be sure it is HTML. Running plain text through an HTML parser would collapse its line breaks.

Starting the chooser needs care about the context. The cover click already casts context to Activity for the scene transition. The fragment builds the adapter with its context, which is probably the hosting activity, but I do not want sharing to depend on that. When context is not an Activity, the chooser intent gets FLAG_ACTIVITY_NEW_TASK, which startActivity requires from a non-activity context. The call is wrapped in a try that catches ActivityNotFoundException and prints the stack trace, as getView already does with its own failures. A device with nothing that accepts text/plain is unusual, but a crash from a share icon would be worse. That catch needs an import of android.content.ActivityNotFoundException.

Recycling is the subtle edge. getView reuses convertView, and if reading the action throws, for example on a null stringval, createInterface is skipped. The row then keeps whatever its previous binding left. With a share listener that would mean tapping share on a broken row sends the previous action. To prevent this, getView hides the share icon before the try. createInterface then makes it visible again only once the row's own values have been bound. A hidden view cannot be tapped, so the stale listener is harmless. The cover listener has the same staleness issue, but changing that is outside this task.

Here is one example. The row has title "Concert", date "12.05", a 20-character description, and a picture whose src is "cover.jpg". Today tapping share does nothing. Under the new code the chooser opens with subject "Concert" and text "Concert", "12.05", a blank line, the description, a blank line and "cover.jpg", each on its own line. Tapping the cover still opens ProgrammsDetailsActivity with the same extras as before, because the cover listener is untouched.

A second example is a description of 450 characters whose last space before index 300 sits at index 287. The shared description becomes its first 287 characters, trimmed, followed by "…". The title and link are unchanged. If those 450 characters contain no space at a positive index, the shared part is exactly the first 300 characters plus the ellipsis. If the action has an empty title and an empty description, the icon is hidden, even when the picture src is set.

Several comments have to change so they stay true. The header comment says the adapter opens details when the cover is tapped and attaches "the click handler". It should now also mention the share button and say handlers, plural. The doc comment on createInterface describes the date and cover rules and should say how the share button is set up. The comment above the url argument in getView stays accurate: a tap on the cover still takes the details branch.

Nothing a caller of the adapter relies on moves. The constructor, addItems, getCount, getItem, getItemId and getView keep their signatures and results, and createInterface keeps its parameters. The fragment that builds an ActionsAdapter from its context and list compiles and behaves as before, apart from the share icon now working.

A test should check the text for a full action and for each part missing on its own: no date, no description, no link, and url taking precedence over cover. It should check shortenForShare at 299, 300 and 301 characters, and with and without a space before the limit. It should also check that a row whose action throws while being read ends with the share icon gone, even when the recycled view had it visible before. Finally, it should check that with a non-activity context the chooser intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,14 +1,16 @@
 /*
  * Builds the rows of a list of actions, each showing a cover image, a title and an optional date,
- * and opens an action's details when its cover is tapped. getView inflates or reuses a row, reads
+ * opens an action's details when its cover is tapped and offers the action's text to other
+ * applications when its share button is tapped. getView inflates or reuses a row, reads
  * the title, date, description and first picture from the Action at that position, and hands them
  * to createInterface. createInterface fills the row, loads the cover with Glide and attaches the
- * click handler. The list given to the constructor is the backing data, so addItems grows that
+ * click handlers. The list given to the constructor is the backing data, so addItems grows that
  * same list.
  */
 package vellavio.ru.relaxfm.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
 public class ActionsAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Action> listAction;
+
+    // Longest part of the description that goes into a shared message; longer text is cut at the
+    // last space before this limit and ends with an ellipsis.
+    private static final int SHARE_DESCRIPTION_LIMIT = 300;
 
     class ViewHolder {
         ImageView coverAction;
@@ -109,6 +115,11 @@
         if (MyApplication.getTitleFontBold(context.getAssets()) != null)
             holder.titleAction.setTypeface(MyApplication.getTitleFontBold(context.getAssets()));
 
+        // Hidden until createInterface binds this row's values, so a recycled row whose action
+        // cannot be read never offers to share the previous action.
+        if (holder.share != null)
+            holder.share.setVisibility(View.GONE);
+
         // If reading the action's fields throws, for example on a null stringval or textval, the
         // error is printed, createInterface is skipped and the row is returned as it is.
         try {
@@ -142,7 +153,8 @@
 
     /**
      * isBig is not read here. The date view is hidden when the date is null or empty, and the
-     * cover is either the given URL or a per-app placeholder.
+     * cover is either the given URL or a per-app placeholder. The share button is shown only when
+     * there is a title or description, and shares the url if given, otherwise the cover.
      */
     public void createInterface(final ActionsAdapter.ViewHolder viewHolder, final String title,final String date, final String cover, boolean isBig, final String description, final int height, final String url) {
         viewHolder.titleAction.setText(title);
@@ -194,5 +206,77 @@
                 }
             }
         });
+
+        bindShare(viewHolder, title, date, description, (url != null && !url.equals("")) ? url : cover);
+    }
+
+    /**
+     * Hides the share button when the row has neither title nor description; otherwise a tap on it
+     * opens the system chooser with the row's text.
+     */
+    private void bindShare(final ActionsAdapter.ViewHolder viewHolder, final String title, final String date, final String description, final String link) {
+        if (viewHolder.share == null)
+            return;
+
+        boolean hasContent = (title != null && !title.trim().equals(""))
+                || (description != null && !description.trim().equals(""));
+        if (!hasContent) {
+            viewHolder.share.setVisibility(View.GONE);
+            viewHolder.share.setOnClickListener(null);
+            return;
+        }
+
+        final String text = buildShareText(title, date, description, link);
+        viewHolder.share.setVisibility(View.VISIBLE);
+        viewHolder.share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareAction(title, text);
+            }
+        });
+    }
+
+    /**
+     * Title and date on their own lines, then the shortened description and the link, each after a
+     * blank line. Missing or blank parts are left out.
+     */
+    private String buildShareText(String title, String date, String description, String link) {
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.trim().equals(""))
+            text.append(title.trim()).append("\n");
+        if (date != null && !date.trim().equals(""))
+            text.append(date.trim()).append("\n");
+        if (description != null && !description.trim().equals(""))
+            text.append("\n").append(shortenForShare(description.trim())).append("\n");
+        if (link != null && !link.trim().equals(""))
+            text.append("\n").append(link.trim());
+        return text.toString().trim();
+    }
+
+    private String shortenForShare(String description) {
+        if (description.length() <= SHARE_DESCRIPTION_LIMIT)
+            return description;
+        int cut = description.lastIndexOf(' ', SHARE_DESCRIPTION_LIMIT);
+        if (cut <= 0)
+            cut = SHARE_DESCRIPTION_LIMIT;
+        return description.substring(0, cut).trim() + "…";
+    }
+
+    private void shareAction(String title, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (title != null && !title.equals(""))
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(sendIntent, title);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 }
